A single location lookup can report more than one result. After an error has been delivered, the ten-second timeout still delivers a second one, and a fix that arrives late is reported after the failure. A lookup the caller has stopped still ends in a timeout error, and a failed connection can hand over no message at all.

Each lookup should deliver at most one result, the first, and stay silent once it has ended or been stopped. Starting tracking again must still work. A connection failure without text should report the usual "cannot capture location" message, so screens never show duplicate or empty errors.

The trouble starts with the timeout. It fires after 10000 ms and asks only one question, whether currentLocation is null. That is the right question when nothing has happened yet, but it is also true after every failure, because a failure never stores a location. So any lookup that fails early with the timer already armed fails again when the timer runs out, and the comment above the timer admits as much.

Take a connection that fails after one second with no text in its result. Under the present lines onConnectionFailed passes result.getErrorMessage() straight on, so the callback receives null. At ten seconds currentLocation is still null, so the callback receives cannot_capture_location as well. The caller sees two errors for one lookup, and the first has nothing to display. Under the new lines the first call carries cannot_capture_location and the timer finds the lookup already over, so there is exactly one call with a usable message.

The success side has the same gap in reverse. onLocationSuccess reports any non-null fix whenever it arrives. If an error has already been delivered and a fix was still on its way, the callback hears failure and then success. Two fixes in quick succession can likewise be reported twice, since removing updates probably does not recall a fix that is already queued for delivery. Once the lookup has ended, the new lines drop such a fix.

This matters for the known caller, which creates a TrackGPS from an activity with an anonymous callback. Code written that way probably treats each callback as the final word, by closing a progress indicator or showing a message. A second call ten seconds later may reach a screen that has moved on, so one lookup should mean one answer.

What is missing is a record that the lookup is over. currentLocation cannot serve, because it only records success. I add a boolean, finished, which the first result sets before the callback is invoked. Setting it first matters: if something in the callback leads back into this class, the result is already taken.

The obvious alternative is to keep the handler and its runnable in fields and cancel the timer on every ending. That would deal with the duplicate timeout error, but not with a late fix or a late connection event, which do not pass through the timer. A single flag covers every source, and the timer can simply find nothing to do. The cost is that the posted task holds on to the instance for up to ten seconds, which it already does today.

Ignoring a late event must not mean ignoring its cause. Updates are only removed from a connected client, so a stop made while the client is disconnected leaves the request alone. If that request somehow survives into a later connection, fixes could keep arriving each time. Today the next such fix would be reported and then stop the updates. If I merely returned early, the updates would run on unheard, so the closed path calls stopGPSService again before returning. Repeating that call is harmless, since it only unregisters and removes this instance once more.

A caller's own stop deserves the same treatment. stopGPSService is public, and someone who calls it has said they no longer want an answer, yet the timer would still deliver an error because no location was stored. Setting finished there makes the stop final. This is a visible difference, but an error for a lookup that was deliberately abandoned is not something a caller can do anything useful with.

startGPSService is public as well, and that limits how permanent the flag may be. If finished were never cleared, an instance started again after a result would request updates and then swallow every one of them. So startGPSService clears the flag and opens a new lookup. The constructor reaches it with the flag already false, so nothing differs on that path.

That reset has a consequence in onConnected, which calls startGPSService. A connection event arriving after the timeout would reopen a lookup that has already reported its error, and a fix could then follow. onConnected therefore checks finished first and only cleans up when the lookup is over. This should be rare, because stopping unregisters the connection callbacks, but the check keeps the rule independent of the client's delivery order.

I keep the currentLocation test in the timer next to the new one. Suppose a fix arrives at two seconds and the caller starts the same instance again at four. The timer from construction still fires at ten, with finished false once more. Today the stored location keeps it quiet, and dropping that test would let an old timer end a newer search. The reverse limit also stays: a restart gets no fresh timeout, and I prefer not to widen the work to add one.

One more restart case is worth knowing. If the callback itself calls startGPSService on the same instance, the stop that follows the callback ends the new lookup immediately. The present order, report and then stop, already removes such a request, so I leave the order alone and say in the comment that a restart belongs after the callback has returned. A caller who builds a new TrackGPS instead is unaffected, since the flag belongs to the instance.

For the missing connection text I reuse cannot_capture_location rather than invent a resource, because it already describes the outcome from the user's side. An empty string is treated like null, as it is equally useless on screen. Any real text from the connection result still goes through untouched. The flag is a plain field: the timer runs on the constructing thread, and I assume that is the main thread, where the client's events probably arrive too.

A test should pin down the sequences rather than the flag. A connection failure followed by the timer gives one error, and a null message becomes the general text. A fix after an error gives no success call, and two fixes give one. A stop followed by the timer gives nothing, while a stop, a new start and a fix give one success. The host stand-in that reaches mGoogleApiClient by reflection is a natural place to drive these from, and that field keeps its name.

@@ -49,6 +49,8 @@
     private int failureCount = 0;
     //Current Location
     private Location currentLocation;
+    //Flag set once the lookup has reported its result or was stopped, later events are not reported
+    private boolean finished = false;
 
     public TrackGPS(final Context context, LocationCallBack locationCallBack) {
         this.context = context;
@@ -66,10 +68,10 @@
 
         // The no-argument Handler binds to the calling thread's Looper, so the constructor must
         // run on a thread that has one, such as the main thread. After 10000 ms the error fires
-        // only if no fix has been stored; an error already reported by another path does not
-        // cancel this check.
+        // only if the lookup is still open and no fix has been stored. The second test keeps this
+        // timer from ending a lookup that was started again after a good fix.
         new Handler().postDelayed(() -> {
-            if (currentLocation == null) {
+            if (!finished && currentLocation == null) {
                 onErrorCallBack(context.getString(R.string.cannot_capture_location));
             }
         }, 10000);
@@ -87,10 +89,18 @@
     }
 
     /**
-     * Reports the message, then stops updates and drops this instance's listeners, so each failure
-     * ends tracking.
+     * Reports the message if the lookup is still open, then stops updates and drops this
+     * instance's listeners, so the first failure ends tracking and later ones are not reported.
      */
     private void onErrorCallBack(String message) {
+        if (finished) {
+            // Stop again: a stop made while the client was disconnected removes no updates.
+            stopGPSService();
+            return;
+        }
+
+        // Set before the callback runs, so nothing it triggers can report a second result.
+        finished = true;
         if (callBack != null) {
             callBack.onLocationError(message);
         }
@@ -100,10 +110,17 @@
 
     /**
      * A null location or a missing callback counts as a failure. For example, a null fix raises
-     * failureCount to 1 and reports cannot_capture_location, which also stops updates.
+     * failureCount to 1 and reports cannot_capture_location, which also stops updates. Whatever
+     * arrives after the lookup has ended is dropped, and only the updates are stopped again.
      */
     private void onLocationSuccess(Location location) {
+        if (finished) {
+            stopGPSService();
+            return;
+        }
+
         if (location != null && callBack != null) {
+            finished = true;
             currentLocation = location;
             callBack.onLocationSuccess(location);
             failureCount = 0;
@@ -153,15 +170,28 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // startGPSService opens a new lookup, so a connection that comes too late must not reach
+        // it, or a lookup that has already reported an error could still report a fix.
+        if (finished) {
+            stopGPSService();
+            return;
+        }
+
         startGPSService();
     }
 
     /**
-     * Connection failure and suspension both end tracking through onErrorCallBack.
+     * Connection failure and suspension both end tracking through onErrorCallBack. A connection
+     * result often carries no text, in which case the general message is reported instead.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
-        onErrorCallBack(result.getErrorMessage());
+        String message = result.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            message = context.getString(R.string.cannot_capture_location);
+        }
+
+        onErrorCallBack(message);
     }
 
     @Override
@@ -174,7 +204,13 @@
         onLocationSuccess(location);
     }
 
+    /**
+     * Requests updates and opens the lookup, also when an earlier one on this instance has ended.
+     * To start again after a result, call this once the callback has returned, because the updates
+     * are stopped right after it.
+     */
     public void startGPSService() {
+        finished = false;
 
         // Either fine or coarse permission is enough to request updates. With neither, the error
         // path runs and no request is made; this only checks and never asks the user.
@@ -189,7 +225,12 @@
         onErrorCallBack(context.getString(R.string.permission_not_granted));
     }
 
+    /**
+     * Ends the lookup. If no result has been reported yet, none will be, not even by the timeout,
+     * unless startGPSService is called again.
+     */
     public void stopGPSService() {
+        finished = true;
 
         // Works even if the client never connected: listeners are removed either way, and updates
         // are removed only from a connected client.
@@ -207,12 +248,14 @@
      */
     public interface LocationCallBack {
         /**
-         * Called with the fix that ended tracking.
+         * Called with the fix that ended tracking, at most once per lookup and never after
+         * onLocationError for the same lookup.
          */
         void onLocationSuccess(Location location);
 
         /**
-         * Called on each error path; the timeout can add one more call if no fix arrived.
+         * Called with the first error if no fix came before it, at most once per lookup. Later
+         * errors, the timeout included, are not reported.
          */
         void onLocationError(String message);
     }
